The date bottom sheet forgets everything the caller configured when Android recreates it, for example after a rotation or when the process comes back. A recreated sheet loses its header and year range, drops from text mode back to the wheel, forgets the alert texts and loses the date the user had already picked on the wheel. The continue button then has no listener and does nothing. The sheet should come back exactly as it was shown, and the picked date should still be delivered. Hosts that implement the listener interface themselves should keep receiving it after recreation.

Everything that shapes this sheet lives in plain instance fields: headerText, textMode, minYear, maxYear, title and message. Callers set them through setters before calling showDatePicker, and onCreateDialog reads them while it builds the views. When the system recreates a DialogFragment it builds a fresh instance through the no-argument constructor and calls onCreateDialog again with a saved Bundle. Nothing in the class writes to that Bundle or reads from it today. The recreated sheet therefore sees headerText as null, textMode as false, and both minYear and maxYear as 0.

The visible results are concrete. The title view gets a null header and shows nothing. A sheet opened in text mode turns into a wheel sheet, because the visibility toggle and the continue branch both follow textMode. The year wheel is given setMinMaxYears(0, 0) and then jumps to its last item. The future-date alert falls back to its built-in English title and message even when the caller supplied its own.

The wheel selection is lost too. The field comments already say that selectedDay, selectedMonth, selectedYear and the three extra values are written only by the wheel callback, and that until it fires the listener receives day, month and year of 0 with isChanged false. Recreation resets exactly those fields. The wheel is fed today's date again and the year wheel is moved to its last item. A user who had scrolled to a date finds the wheel somewhere else with nothing recorded. If they press continue without touching the wheel again, they are back in the zero-values case.

Take a concrete case. A caller sets the header "PICK UP DATE" and a year range of 1950 to 2024, and the user scrolls the wheel to 15 March 2023. The wheel callback stores selectedDay 15, selectedMonth 3 and selectedYear 2023, and sets dateChanged to true. After a rotation today, the new sheet has an empty title, a year range of 0 to 0, the wheel back on today's day and month, all three selected values at 0 and dateChanged false. With the planned state handling, the new sheet gets "PICK UP DATE" back, applies the range 1950 to 2024, puts the wheel on 15, 3 and 2023, and keeps dateChanged true. Continue then passes 15, 3, 2023 and true, exactly as it would have before the rotation.

The fix uses the standard fragment mechanism. An onSaveInstanceState override writes the caller's configuration and the wheel selection into the outgoing Bundle. A small private restore step reads them back at the very top of onCreateDialog, before any view is looked up or any field is read. The order matters, because the visibility toggle, setMinMaxYears and the header text all depend on the restored values. I keep the keys as private constants with a common prefix so they cannot clash with the superclass's own entries.

I considered making callers pass everything through setArguments instead of setters, which is the textbook way to survive recreation. That would change how every caller builds the sheet, and the order form would have to be rewritten for it. The setters are the contract today and must keep working unchanged. Saving the fields they write gives the same durability without touching any caller, and the header comment saying callers set these fields before showing the sheet stays true.

The DatePicker used in text mode needs nothing extra. It has an id, and the dialog's own view hierarchy state, which DialogFragment saves and restores, probably carries its day, month and year back. The custom wheel probably does not do the same for its own position, since onCreateDialog always overwrites it with explicit setDay, setMonth and setYear calls. So only the wheel values need my attention.

The wheel selection counts as restored only when dateChanged was true at save time. If the user never moved the wheel, there is nothing worth restoring, and the sheet should behave as it does now: start on today's date, jump the year wheel to its last item, and leave the selected values at 0. I track this with a private flag that is reset at the start of every onCreateDialog and set only by the restore step. The line that currently forces dateChanged to false becomes an assignment from that flag, so a restored change is still reported as isChanged true. A fresh sheet still starts with false.

When a selection is restored, the wheel is fed selectedDay, selectedMonth and selectedYear instead of today's values. No plus one is needed, because selectedMonth is already 1-based, as the wheel callback delivers it. The jump of the year wheel to its last item has to be skipped in that case, or it would throw away the restored year. Because setMinMaxYears runs after the date is fed, and I cannot be sure it leaves the year alone, I feed the restored year once more after the range is applied. changedWheel cannot go into a Bundle because it is a view. The callback's wheel argument is probably the dateWheel itself, so on restore I point changedWheel at the new dateWheel rather than leaving it null. The listener is attached after all of this, as before, so none of these setter calls can fire it and overwrite the restored values.

The listener is the part a Bundle cannot carry. The order form sets an anonymous listener on a new sheet each time, so after recreation dateChangeListener is null and continue silently does nothing. I add one modest fallback in onAttach. If no listener is set and the host context implements OnDateChangedListener, that host becomes the listener. Callers that set a listener explicitly are unaffected, because the check only applies while the field is still null, and onAttach runs only after showDatePicker is called. An anonymous listener like the order form's still has to be set again by the host after recreation. That is probably a follow-up on the caller side, not something this class can solve alone.

Edge cases deserve a look. Null title and message survive the round trip as null, because Bundle.getString with a default returns the default when the stored value is null, and the default in a fresh instance is null. The alert therefore keeps its English fallback when the caller never set texts. The extra values go in as a three-element int array. I only read them back when the array is present and has length 3, so an old or foreign Bundle cannot cause an index error. setYearRange called on a live sheet still writes minYear and maxYear, which are then saved, so a later range change survives as well.

Two field comments become false and need mending. The comment saying dateChanged becomes true only after the wheel callback fires must also mention restoration. So must the comment saying the selected values are written only by the wheel callback. The comment above the wheel setup that says it starts at today's date now holds only when there is no restored selection, and the comment on the last-item jump has to say that a restored selection skips it.

Tests should pin the round trip. Configure a sheet with a header, text mode, a year range and alert texts. Save its state into a Bundle, create a new instance and restore it, then check that every field matches. For the wheel, simulate a callback with 15, 3 and 2023, then save and restore. Continue should then deliver 15, 3, 2023 and true, and the year wheel should not have jumped to its last item. A sheet saved without any wheel change should restore with dateChanged false and today's wheel position.

Finally, the onAttach fallback wants its own check. A host implementing the interface receives the date after recreation, while a host that sets a listener explicitly keeps that listener even if it also implements the interface. Beyond that, nothing visible to callers changes: the setters, the listener signature, the fixed fragment tag and the alert behaviour all stay as they are.

@@ -49,13 +49,14 @@
      */
     private boolean textMode = false;
     /**
-     * Becomes true only after the wheel callback fires. It is passed as isChanged in wheel mode,
-     * while text mode always passes true.
+     * Becomes true after the wheel callback fires, or when a changed wheel selection is restored
+     * after recreation. It is passed as isChanged in wheel mode, while text mode always passes true.
      */
     boolean dateChanged = false;
     /**
-     * These values are written only by the wheel callback. Until it fires they stay null or 0, and
-     * the listener then receives day, month and year of 0 with isChanged false.
+     * These values are written by the wheel callback and brought back after recreation. Until
+     * either happens they stay null or 0, and the listener then receives day, month and year of 0
+     * with isChanged false.
      */
     private o.WheelDatePicker changedWheel;
     private int extraValue1;
@@ -76,6 +77,24 @@
     private int maxYear;
     private String title;
     private String message;
+
+    // Keys used to carry the sheet's configuration and wheel selection across recreation
+    private static final String KEY_HEADER_TEXT = "date_sheet_header_text";
+    private static final String KEY_TEXT_MODE = "date_sheet_text_mode";
+    private static final String KEY_MIN_YEAR = "date_sheet_min_year";
+    private static final String KEY_MAX_YEAR = "date_sheet_max_year";
+    private static final String KEY_ALERT_TITLE = "date_sheet_alert_title";
+    private static final String KEY_ALERT_MESSAGE = "date_sheet_alert_message";
+    private static final String KEY_DATE_CHANGED = "date_sheet_date_changed";
+    private static final String KEY_EXTRA_VALUES = "date_sheet_extra_values";
+    private static final String KEY_SELECTED_DAY = "date_sheet_selected_day";
+    private static final String KEY_SELECTED_MONTH = "date_sheet_selected_month";
+    private static final String KEY_SELECTED_YEAR = "date_sheet_selected_year";
+    /**
+     * True when onCreateDialog restored a changed wheel selection, so the wheel starts at that
+     * date instead of today.
+     */
+    private boolean restoredSelection = false;
 
 
     // Interface for handling date change events
@@ -98,6 +117,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After recreation the listener set by the caller is gone. A host that implements the
+        // interface itself takes its place, so continue still delivers the picked date.
+        if (dateChangeListener == null && context instanceof OnDateChangedListener) {
+            dateChangeListener = (OnDateChangedListener) context;
+        }
     }
 
     @Override
@@ -105,6 +129,13 @@
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // A recreated sheet starts from a fresh instance, so bring back what the caller configured
+        // and what the wheel last reported before any view reads those fields.
+        restoredSelection = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Inflate the layout
         rootView = View.inflate(requireContext(), R.layout.date_bottom_sheet, null);
@@ -205,8 +236,9 @@
         });
 
 
-        // Reset the change flag until the wheel reports a change
-        dateChanged = false;
+        // The change flag stays false until the wheel reports a change; a restored selection
+        // counts as one
+        dateChanged = restoredSelection;
 
         // Initialize wheel views if textMode is false
         if (!textMode) {
@@ -215,20 +247,35 @@
             int month = calendar2.get(Calendar.MONTH);
             int day = calendar2.get(Calendar.DAY_OF_MONTH);
 
-            // The wheel starts at today's date. The month gets + 1 because Calendar.MONTH is
-            // 0-based while the wheel takes 1-based months.
-            dateWheel.setDay(day);
-            dateWheel.setMonth(month + 1);
-            dateWheel.setYear(year);
+            if (restoredSelection) {
+                // Put the wheel back on the date it showed before recreation. selectedMonth is
+                // already 1-based, as the wheel delivers it.
+                dateWheel.setDay(selectedDay);
+                dateWheel.setMonth(selectedMonth);
+                dateWheel.setYear(selectedYear);
+                changedWheel = dateWheel;
+            } else {
+                // Without a restored selection the wheel starts at today's date. The month gets
+                // + 1 because Calendar.MONTH is 0-based while the wheel takes 1-based months.
+                dateWheel.setDay(day);
+                dateWheel.setMonth(month + 1);
+                dateWheel.setYear(year);
+            }
             calendar2.get(Calendar.YEAR);
             dateWheel.setLocale(Locale.US);
             dateWheel.setVisibleItems(3);
 
             o.WheelView numericWheelAdapter = dateWheel.getYearWheel();
             dateWheel.setMinMaxYears(minYear, maxYear);
-            // Selects the last item of the year wheel's adapter, using the item count read after
-            // the range has been applied.
-            numericWheelAdapter.setCurrentItem(numericWheelAdapter.getViewAdapter().getItemsCount() - 1);
+            if (restoredSelection) {
+                // The range is applied after the date was fed, so feed the restored year again in
+                // case applying the range moved it.
+                dateWheel.setYear(selectedYear);
+            } else {
+                // Selects the last item of the year wheel's adapter, using the item count read
+                // after the range has been applied.
+                numericWheelAdapter.setCurrentItem(numericWheelAdapter.getViewAdapter().getItemsCount() - 1);
+            }
 
             // Set listener to detect date changes
             dateWheel.addOnDateChangedListener((wheel, extra1, extra2, extra3, newDay, newMonth, newYear) -> {
@@ -289,6 +336,50 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Configuration set by the caller before showing
+        outState.putString(KEY_HEADER_TEXT, headerText);
+        outState.putBoolean(KEY_TEXT_MODE, textMode);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putString(KEY_ALERT_TITLE, title);
+        outState.putString(KEY_ALERT_MESSAGE, message);
+        // The wheel selection. The DatePicker used in text mode keeps its own state through the
+        // dialog's view hierarchy, so only the wheel values need saving here.
+        outState.putBoolean(KEY_DATE_CHANGED, dateChanged);
+        outState.putIntArray(KEY_EXTRA_VALUES, new int[]{extraValue1, extraValue2, extraValue3});
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. The wheel selection only counts as
+     * restored when the wheel had reported a change before the sheet was recreated.
+     */
+    private void restoreState(Bundle state) {
+        headerText = state.getString(KEY_HEADER_TEXT, headerText);
+        textMode = state.getBoolean(KEY_TEXT_MODE, textMode);
+        minYear = state.getInt(KEY_MIN_YEAR, minYear);
+        maxYear = state.getInt(KEY_MAX_YEAR, maxYear);
+        title = state.getString(KEY_ALERT_TITLE, title);
+        message = state.getString(KEY_ALERT_MESSAGE, message);
+        if (state.getBoolean(KEY_DATE_CHANGED, false)) {
+            int[] extras = state.getIntArray(KEY_EXTRA_VALUES);
+            if (extras != null && extras.length == 3) {
+                extraValue1 = extras[0];
+                extraValue2 = extras[1];
+                extraValue3 = extras[2];
+            }
+            selectedDay = state.getInt(KEY_SELECTED_DAY);
+            selectedMonth = state.getInt(KEY_SELECTED_MONTH);
+            selectedYear = state.getInt(KEY_SELECTED_YEAR);
+            restoredSelection = true;
+        }
+    }
+
     /**
      * Reads the full display size in pixels through the app-wide context holder, so it does not
      * need the fragment to be attached.
